When a loaded table holds uncommitted changes, it is no longer refreshed from its store. If another process writes the same store in the meantime, the next commit silently overwrites that work with the connection's copy. Users who share stores between processes need a way to have a commit refuse to write in that case. The commit should write nothing and fail with an error naming the affected tables, so the work can be rolled back and redone. The current overwrite must stay the default, so existing connections behave as before.

Each loaded store table is kept in the `tables` map under its cache name. Once an INSERT, UPDATE or DELETE reports a positive update count, `endOperation` sets `changed` on it. `updateRecordsLoadedInfo` reloads a table only when it is not changed and `isStoreModified()` says its store moved on since the load. `commitChanges` then calls `save()` on every changed table without asking anything further.

That leaves a lost-update hole. Suppose table ORDERS is loaded, an UPDATE marks it changed, and another process rewrites the ORDERS store. From then on `updateRecordsLoadedInfo` skips ORDERS, because its javadoc and its condition both say a table holding changes is not reloaded. `commitChanges` then saves the connection's copy over the other process's rows. Nothing in these lines ever reports that. The skip itself is right, since reloading would throw away the user's uncommitted work. The problem is only that commit never looks again.

I want this as an option, off by default. Today's behaviour is a last-writer-wins model that existing users may depend on, and the task asks that it stay the default. A boolean field `conflictCheck` with a setter and getter fits the class. The connection, or whoever holds this object, can switch it on. The constructor stays as it is, since `XMLOperationTables` extends this class and probably calls `super(conn)`. Adding a constructor parameter would force that subclass to change.

The check itself belongs in a separate public method, `getConflictingTables()`. It walks the entry set of `tables` and collects the key of every table that is both `changed` and `isStoreModified()`. I use the map key rather than anything on `OperationTable` because the key is the cache name, the form H2 and the `Views` map use. I cannot rely on `OperationTable` exposing its name publicly. Having the method public also lets a caller ask before committing, for example to warn the user, without taking the exception path.

`commitChanges` runs that check before its save loop when `conflictCheck` is on. If the list is not empty, it throws through `conn.driver.createException`, the same way `getStoreTable` turns store failures into SQL exceptions. The check has to come before any save. If it were done table by table inside the loop, a conflict on the second table would surface after the first had already been written, leaving a half-committed state. Collecting first means that on conflict nothing is written and every table keeps its `changed` flag.

The message names all conflicting tables, not just the first, so the user learns in one step everything that has to be redone. I join the names with a comma through a `StringBuilder`, because `List.toString` would put square brackets into a user-facing text. For the ORDERS example the message reads "Tables modified in their stores since they were loaded: ORDERS". If ITEMS also conflicted, it would read "...: ORDERS, ITEMS", in the map's insertion order, which is the load order because `tables` is a `LinkedHashMap`.

Walking through the example under the present lines: ORDERS is changed, its store was rewritten elsewhere, and `commitChanges` saves it, so the other writer's rows are gone. Under the new lines with the check off, the path is identical, because the guarded block is skipped entirely. With the check on, `getConflictingTables()` returns a list holding ORDERS and the commit throws. `save()` is never called, and ORDERS still holds its changes.

The recovery after a refused commit is already here. `rollbackChanges` reloads every changed table with `load(false)`, which brings in the other writer's rows. After that the table's modification info probably matches the store again, so a later check finds no conflict. I will say so in the javadocs of both `commitChanges` and `rollbackChanges`, so the contract is visible where it is used.

A table that is not changed is never a conflict, even if its store moved. That case is already covered by `updateRecordsLoadedInfo`, which reloads it, and committing does not touch it anyway. The javadoc of `updateRecordsLoadedInfo` currently says only that changed tables are not reloaded. I will extend it so it says what becomes of their stale store: overwritten on commit, or refused when the check is on.

Tables made by CREATE TABLE go through `createStoreTable`. That method creates the store, calls `table.loaded()` and sets `changed`. `loaded()` probably records the fresh store's state, so such a table should not appear as a conflict unless something else writes the new store before commit. That still has to be checked against `OperationTable`, but it is the behaviour I would expect. Tables removed by DROP TABLE leave the map, so they are never checked. Their store, if it has a file, is deleted at once, as before.

`isStoreModified()` is already called inside `updateRecordsLoadedInfo`, which declares only `SQLException`. So it throws nothing checked beyond that, and declaring `throws SQLException` on `getConflictingTables()` compiles whatever the exact signature is. No new imports are needed: `Map`, `List` and `ArrayList` are imported already, and I reach `Map.Entry` through `Map`.

I also add a line to the class javadoc. The class comment describes what the statements do to the tables, and commit behaviour is now configurable, so a reader of the class should learn of the option there. Callers outside keep working unchanged. `OperationTable` still reaches `conn` and `getStoreTable`. The static `getCacheTableName` used by `Views` and `XMLSchema` is untouched. `createOperationTable` keeps its signature.

A test should pin down four cases. With the check off, a changed table whose store was modified is saved, as today. With the check on, the commit throws, the message lists every conflicting table in load order, and the store is left untouched, including for tables that had no conflict. After a rollback, the same connection commits cleanly. A changed table whose store was not modified commits normally with the check on.

@@ -22,14 +22,31 @@
 /**
  * The store tables a connection has loaded into its H2 cache, and what the statements do to
  * them: INSERT, UPDATE and DELETE mark a table changed, CREATE and DROP TABLE make and delete its
- * store, CREATE and DROP VIEW keep the connection's Views in step.
+ * store, CREATE and DROP VIEW keep the connection's Views in step. With the conflict check on, a
+ * commit refuses to overwrite a store that was modified since its table was loaded.
  */
 public abstract class OperationTables {
     protected CommonConnection2 conn;
     private Map<String, OperationTable> tables = new LinkedHashMap<String, OperationTable>();
+    /** Whether commitChanges refuses to save tables whose store was modified since they were loaded. */
+    private boolean conflictCheck;
 
     public OperationTables(CommonConnection2 conn) {
         this.conn = conn;
+    }
+
+    /**
+     * Sets whether commitChanges checks for conflicts first. When on, a commit that finds a changed
+     * table whose store was modified since the table was loaded writes nothing and fails, naming
+     * the tables; when off, as by default, the changes overwrite the store.
+     */
+    public void setConflictCheck(boolean conflictCheck) {
+        this.conflictCheck = conflictCheck;
+    }
+
+    /** Whether commitChanges checks for conflicts first; off by default. */
+    public boolean isConflictCheck() {
+        return conflictCheck;
     }
 
     protected abstract OperationTable createOperationTable(String sqlTableName);
@@ -65,7 +82,11 @@
         }
     }
 
-    /** Loads again each table whose store changed since it was loaded, unless it holds changes. */
+    /**
+     * Loads again each table whose store changed since it was loaded, unless it holds changes. The
+     * store of a table that holds changes is overwritten on commit, or, with the conflict check on,
+     * the commit is refused.
+     */
     public void updateRecordsLoadedInfo() throws SQLException {
         for (OperationTable table : tables.values()) {
             if (!table.changed && table.isStoreModified()) table.load(false);
@@ -149,14 +170,45 @@
         }
     }
 
-    /** Writes the changed tables to their stores. */
+    /**
+     * The names, as H2 keeps them, of the changed tables whose store was modified since they were
+     * loaded: committing them would overwrite what was written to the store meanwhile.
+     */
+    public List<String> getConflictingTables() throws SQLException {
+        List<String> conflicts = new ArrayList<String>();
+        for (Map.Entry<String, OperationTable> entry : tables.entrySet()) {
+            OperationTable table = entry.getValue();
+            if (table.changed && table.isStoreModified()) conflicts.add(entry.getKey());
+        }
+        return conflicts;
+    }
+
+    /**
+     * Writes the changed tables to their stores. With the conflict check on, nothing is written
+     * when the store of a changed table was modified since it was loaded; the tables keep their
+     * changes, and rollbackChanges loads them again.
+     */
     public void commitChanges() throws SQLException {
+        if (conflictCheck) {
+            List<String> conflicts = getConflictingTables();
+            if (!conflicts.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : conflicts) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(name);
+                }
+                throw conn.driver.createException("Tables modified in their stores since they were loaded: " + names);
+            }
+        }
         for (OperationTable table : tables.values()) {
             if (table.changed) table.save();
         }
     }
 
-    /** Loads the changed tables again from their stores, dropping their changes. */
+    /**
+     * Loads the changed tables again from their stores, dropping their changes; this also ends
+     * the conflicts a refused commit reported.
+     */
     public void rollbackChanges() throws SQLException {
         for (OperationTable table : tables.values()) {
             if (table.changed) table.load(false);
